The follow section of the profile header repeats itself. Opening the follower list and opening the following list are the same steps written out twice. The follow button is drawn by four near-identical blocks, one per follow state, which differ only in selected look, icon and label. A change to how the button is drawn, or to what the user list screen receives, has to be made in several spots and can easily miss one. Please have each of these described once, with no visible change: same icons, texts, selected states, list screens and status transitions.

The follow part of this header does two jobs, and both are written out by copying. The click handlers for the follower and following counts each build an intent for UserListActivity, put in a "type" and a "targetUserId", and start it. setFollowStatus handles the statuses 0, 1, 3 and 2, and every branch carries its own full recipe for drawing mTvwFollow.

The button is the worse of the two. Each branch sets the selected flag, loads a drawable, gives it bounds from its minimum width and height, installs it as the left compound drawable and sets a text. Only three things really vary: the boolean, the icon resource and the string resource. The explanation of why bounds are needed sits in the first branch alone, so someone changing the block for status 2 can miss the reason for a line that looks optional. If that line is lost in one branch, only that state loses its icon, which is easy to overlook in a manual check.

I want one private method that takes those three values and does the drawing, with the note about bounds moved into it. The branches then read as a small table: status 0 is unselected with icon_fllow_to and action_follow, status 1 is selected with icon_fllowed and action_already_follow, status 3 is selected with icon_fllowed_both and both_follow, and status 2 is unselected with icon_fllow_black and remove_from_blacklist. The order of calls inside the method matches the order in the branches today, so nothing about the view's intermediate states changes either.

The two list handlers get the same treatment. The intents differ only in the "type" extra, 1 for followers and 0 for following, so a method that takes the type is enough. I keep the cud != null check in the handlers instead of moving it inside, because the follower handler does more work under that same check after starting the activity. The new method therefore relies on cud being set, and its comment should say so. The extra keys and the value passed as the user id stay exactly as they are, since UserListActivity presumably reads them by those names and types.

There is also a smaller repetition around the field. setFollowStatus begins by assigning its argument to mFollowStatus, yet the unblock branch of netSuccess assigns 0 to the field and then passes the field in. The mutual case inside status 1 does the same with 3. Passing the number directly gives the same field value and the same drawing, with one place that writes the state instead of two.

I considered resolving the mutual case at the top of setFollowStatus, turning 1 into 3 before any drawing. That would avoid drawing the button twice. It would also move the call to getOppositeRelationType ahead of the first draw, so if that getter ever failed, the button would be left in a different state than today. The saving is tiny, and this work is meant to leave behaviour alone, so I keep the re-entry where it is and only shorten it. A lookup table keyed by status is another option, but four short branches are clearer, particularly as one of them has an extra condition.

Take setFollowStatus(1) while cud reports an opposite relation of 1. Today the button becomes selected with icon_fllowed and action_already_follow, then the field is set to 3 and the method runs again, ending selected with icon_fllowed_both and both_follow. With the new lines the first call draws the same followed state, setFollowStatus(3) runs, and the result is the same icon and text with mFollowStatus at 3. If cud is null, both forms stop at the followed look and the field stays 1.

For setFollowStatus(2), both forms leave the button unselected, showing icon_fllow_black and remove_from_blacklist, with the field at 2. A value that matches no branch, such as -1, is stored in the field and draws nothing, now as before. On the list side, tapping the following count with a detail present starts UserListActivity with "type" 0 and the shown user's id, and tapping it while cud is null does nothing in either form.

setFollowStatus has to keep its name and signature, because PersonActivity calls it on its header with its own status value. The two new methods are private, so no caller gains or loses anything. No new import is needed: Drawable, Intent and UserListActivity are already in use here.

A test worth having would call setFollowStatus with each of 0, 1, 2 and 3 and check the selected flag, the label and that a left drawable with non-empty bounds is present, plus the case of 1 with a mutual detail. A second one would click each count and check the "type" and "targetUserId" extras of the started intent. Those checks should hold equally before and after, which is the whole point of this change.

@@ -289,10 +289,7 @@
 				// Opens the user list with type 1 for followers; the following handler below uses
 				// type 0. Both pass the shown user's id.
 				if(cud != null){
-					Intent intent = new Intent(context, UserListActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("targetUserId", cud.getPersonalInfo().getUserId());
-					context.startActivity(intent);
+					openUserList(1);
 					// This is an exact class-name match, so a subclass of AlvetorActivity does not
 					// take this branch. Unread key "4" holds the new-fans count, and zeroing it
 					// lets checkBubble hide the bubble.
@@ -312,10 +309,7 @@
 				Log.e("PersonalHeaderView", "mLayFollowing");
 
 				if(cud != null){
-					Intent intent = new Intent(context, UserListActivity.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("targetUserId", cud.getPersonalInfo().getUserId());
-					context.startActivity(intent);
+					openUserList(0);
 				}
 			}
 		});
@@ -391,6 +385,16 @@
 		headicon.setOnClickListener(new OnPicClickListener(context,mPicList,0,0L,1));
 	}
 
+	/**
+	 * Opens the user list of the shown user: type 1 for followers, 0 for following. cud must be set.
+	 */
+	private void openUserList(int type) {
+		Intent intent = new Intent(context, UserListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("targetUserId", cud.getPersonalInfo().getUserId());
+		context.startActivity(intent);
+	}
+
 
 	/**
 	 * The IItemView callbacks from here through updateFeed do nothing in this header, and
@@ -543,8 +547,7 @@
 		// An unblock reply only resets the button to the can-follow state. Any other code,
 		// including the 1 sent by initLocalData, redraws the whole header from cud.
 		if(requestCode == REQUEST_DELETE_BLACK){
-			mFollowStatus = 0;
-			setFollowStatus(mFollowStatus);
+			setFollowStatus(0);
 			((IFinish)listener).iFinish();
 		}else{
 			updateHeaderView();
@@ -764,40 +767,31 @@
 	public void setFollowStatus(int followStatus) {
 		mFollowStatus = followStatus;
 		if (mFollowStatus == 0) {
-			mTvwFollow.setSelected(false);
-			// setCompoundDrawables draws nothing unless bounds are set, so each branch sizes its
-			// icon to its minimum width and height first.
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllow_to);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.action_follow);
+			showFollowButton(false, R.drawable.icon_fllow_to, R.string.action_follow);
 		} else if (mFollowStatus == 1) {
-			mTvwFollow.setSelected(true);
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllowed);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.action_already_follow);
+			showFollowButton(true, R.drawable.icon_fllowed, R.string.action_already_follow);
 			if (cud != null && cud.getOppositeRelationType() == 1) {
-				mFollowStatus = 3;
-				setFollowStatus(mFollowStatus);
+				setFollowStatus(3);
 			}
 		} else if(mFollowStatus == 3){
-			mTvwFollow.setSelected(true);
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllowed_both);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.both_follow);
+			showFollowButton(true, R.drawable.icon_fllowed_both, R.string.both_follow);
 		} else if (mFollowStatus == 2) {
-			mTvwFollow.setSelected(false);
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllow_black);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.remove_from_blacklist);
-		}
+			showFollowButton(false, R.drawable.icon_fllow_black, R.string.remove_from_blacklist);
+		}
+	}
+
+	/**
+	 * Draws the follow button with the given selected state, left icon and label.
+	 */
+	private void showFollowButton(boolean selected, int iconResId, int textResId) {
+		mTvwFollow.setSelected(selected);
+		// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+		// minimum width and height first.
+		Drawable drawable = getResources().getDrawable(iconResId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		mTvwFollow.setCompoundDrawables(drawable, null, null, null);
+		mTvwFollow.setText(textResId);
 	}
 	
 	/**
